The dwarf info screen is not centred and its declared size does not match what it draws. The size is still set to 176 by 166, but the three stone tablets reach from 119 pixels left of the origin to 283 right of it, and the back button hangs below the tablets. The whole page therefore sits a few pixels left of centre. On narrow windows the left tablet is clipped more than the right one. The screen should report the area it really covers, so that the game centres the tablets, text and both buttons as one block. The layout must look exactly as it does now.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. The comment beside them admits these are the dryad screen's values. None of the tablets or buttons this screen draws fits inside that rectangle. `m_7286_` blits the tablet at offsets +132, +6 and −119 from `f_97735_`, each 151 wide and starting 29 above `f_97736_`. The content therefore runs from −119 to +283 across and from −29 to +171 down. The back button adds 178 to 198 below the origin. All the text in `m_7027_` uses the same negative-reaching coordinates, from −110 on the left to 159 and beyond on the right.

The superclass derives `f_97735_` and `f_97736_` from these two sizes by centring a 176 by 166 box. As a result the visible block is not centred. Across, the content is 402 wide and its middle sits at origin +82, while the centred box's middle is at origin +88. The whole page leans 6 pixels left. Down, the content spans 227 pixels and its middle is at +84.5 against the box's +83, which is only a small error. The across error is the one a player sees.

Here is an example with a scaled width of 426. Today `f_97735_` is (426 − 176) / 2 = 125. The left tablet then starts at 6 and the right one ends at 125 + 283 = 408, leaving margins of 6 and 18. With a scaled width of 320 the mismatch gets worse. `f_97735_` is 72, so the left tablet starts at −47 and the right ends at 355. That is 47 pixels clipped on the left and 35 on the right. The screen cannot fit 402 pixels into 320, but the clipping should at least be shared evenly.

Beyond centring, the declared size is probably also what the container screen uses to decide whether a click landed on the screen or outside it. A size that covers only a fraction of the tablets gives wrong answers there as well.

I see two ways to fix this. The first keeps every coordinate and only changes `f_97726_` and `f_97727_`. A bigger box centred on the same origin would still leave the content lopsided, though, because the content does not start at the origin. I would then have to override the position calculation by hand, which fights the superclass.

The cleaner fix moves the origin to the top-left corner of the content. Every drawn position shifts by +119 across and +29 down, and the size becomes 402 by 227. After that, the box the superclass centres is exactly the area the screen paints. No override is needed, and the numbers read naturally as distances from the corner.

The shift is uniform, so the visual layout inside the block does not change at all. The tablets land at 251, 125 and 0, all at y 0. The overlaps stay the same widths: the middle tablet covers 251 to 276 of the right one, and the left tablet covers 125 to 151 of the middle one. The draw order stays right, middle, left, so the layering is also unchanged. I am keeping those overlaps on purpose. Removing them would be a redesign of the art, not a fix to the framing.

The text moves the same way. The three columns that started at −110, 33 and 159 now start at 9, 152 and 278. The rows shift by 29. The headings at −20 go to 9, the titles at −11 go to 18, and the first body row at −2 goes to 27. The left column's last line, at 124, goes to 153. It still ends well inside the 200-pixel tablet.

Labels are drawn through `m_7027_` after the pose stack has been moved to the screen origin, which is probably how the superclass handles label rendering. So they move together with the tablets and need the same shift. Missing even one label would leave a stray line misplaced.

The buttons shift too. Back goes from (−119, 178) to (0, 207), so it still sits 7 pixels below the tablets' bottom edge, now at 200. The small index 1 button goes from (−119, −29) to (0, 0). It still covers the top-left corner of the leftmost tablet. The bottom of the back button, 207 + 20 = 227, is why the height is 227 and not 200. Without it the button would fall outside the declared area.

Several comments describe coordinates and must change with them, or they become false:
- the constructor note;
- the overlap description on `m_7286_`;
- the column and row figures on `m_7027_`, including its example of a line at y 25, which becomes 54;
- the arithmetic comments for the coloured snippets;
- both button notes.

Where the file spells out a sum, I keep that style with the new values. The titles keep the form "one row above the body row" as 27 − 9. The heart-shield line stays on the same row as its coloured prefix, at 63 + 9. The amber snippet in the left column stays on row 45, written as 36 + 9, at x 72, between `label_defense_of` at 9 and `label_empty1` at 108. That gives the same 63-pixel and 36-pixel gaps as before (−110 to −47 to −11).

After the change, with a scaled width of 426, `f_97735_` is (426 − 402) / 2 = 12, and the content spans 12 to 414. The margins are 12 on each side instead of 6 and 18. At 320 wide, `f_97735_` is −41 and the content spans −41 to 361, so 41 pixels are clipped on each side instead of 47 and 35.

Vertically, at a scaled height of 240, the old top was (240 − 166) / 2 − 29 = 8 and the new top is (240 − 227) / 2 = 6. The back button's bottom moves from 235 to 233. Both are within a couple of pixels, as expected from the small vertical error.

Nothing outside the screen depends on these coordinates. The button messages still carry indices 0 and 1 with the menu's x, y and z. The guistate keys and the keyboard handling are untouched. The menu class shares guistate, but it only receives the same Button objects at new positions. No network format or saved data is involved.

To check the result, I would open the screen at several GUI scales and confirm three things. First, the left and right margins are equal, allowing one pixel for odd widths. Second, every text line sits on its tablet exactly where it did relative to the tablet art. Third, both buttons keep their place relative to the leftmost tablet. A simple assertion could also pin `f_97726_` to 251 + 151 and `f_97727_` to 207 + 20, so that a later move of the tablets or the back button shows up as a mismatch rather than silent drift.

@@ -45,10 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the same values as the dryad screen, yet the three tablets reach from -119 to
-		// +283 (132 + 151).
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The tablets reach from 0 to 402 (251 + 151) across and the back button's bottom edge sits
+		// at 227 (207 + 20), so these sizes cover everything the screen draws and centre it.
+		this.f_97726_ = 402;
+		this.f_97727_ = 227;
 	}
 
 	/**
@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * The same tablet texture is bound before each of the three draws, at x +132, +6 and -119 in
-	 * that order. Each is 151 wide, so neighbours overlap: the one at +6 covers +132 to +157 of
-	 * the first, and the one at -119 covers +6 to +32 of the second.
+	 * The same tablet texture is bound before each of the three draws, at x +251, +125 and 0 in
+	 * that order. Each is 151 wide, so neighbours overlap: the one at +125 covers +251 to +276 of
+	 * the first, and the one at 0 covers +125 to +151 of the second.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -73,13 +73,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 251, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,57 +107,57 @@
 
 	/**
 	 * Text is placed by its own x and y, so call order does not change the layout: lines listed
-	 * out of sequence, such as the one at y 25 near the end, still land in their row. Where two
-	 * lines share a position, the later call draws over the earlier. Columns start at x -110, 33
-	 * and 159, rows are 9 apart, and -16777216 is opaque black in ARGB.
+	 * out of sequence, such as the one at y 54 near the end, still land in their row. Where two
+	 * lines share a position, the later call draws over the earlier. Columns start at x 9, 152
+	 * and 278, rows are 9 apart, and -16777216 is opaque black in ARGB.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// One heading per tablet, on row -20.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_the_dwarf_has_a_base"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_negating_the_effects"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_mining_fatigue_and"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_levitation"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_dashes_a_few_blocks"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_forward_and_knocks"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_up_all_entities_in_its"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_path_and_restores_a"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_heart_shield"), 78, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_active1"), -110, 70, -16777216);
-		// Titles sit on row -11, written as -2 - 9, one row above the -2 row. The colour arguments
+		// One heading per tablet, on row 9.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_passive"), 54, 9, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_primary_ability"), 173, 9, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_secondary_ability"), 295, 9, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_empty"), 9, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_innate"), 9, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_the_dwarf_has_a_base"), 9, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_negating_the_effects"), 9, 63, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_mining_fatigue_and"), 9, 72, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_levitation"), 9, 81, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_active"), 152, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_dashes_a_few_blocks"), 152, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_forward_and_knocks"), 152, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_up_all_entities_in_its"), 152, 54, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_path_and_restores_a"), 152, 63, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_heart_shield"), 197, 72, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_active1"), 9, 99, -16777216);
+		// Titles sit on row 18, written as 27 - 9, one row above the 27 row. The colour arguments
 		// are ARGB as well; for example, -3407872 is 0xFFCC0000.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_unstoppable_charge"), 38 + 8, -2 - 9, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_miners_verdict"), -120 + 38, -2 - 9, -16751104);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_living_furnace"), 159 + 24, -2 - 9, -16750951);
-		// -47 and 7 + 9 place this coloured text at row 16, partway across the left column's text.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_unstoppable_charge"), 165, 27 - 9, -3407872);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_miners_verdict"), 37, 27 - 9, -16751104);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_living_furnace"), 302, 27 - 9, -16750951);
+		// 72 and 36 + 9 place this coloured text at row 45, partway across the left column's text.
 		// -3110134 is 0xFFD08B0A.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_1_1"), -47, 7 + 9, -3110134);
-		// 15 + 18 = 33 and 34 + 9 = 43, so this coloured text starts the middle column's row 43,
-		// to the left of label_heart_shield at x 78 on the same row.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_2_1"), 15 + 18, 34 + 9, -11579212);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_if_the_dwarf_is"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_sneaking_while_picking"), -110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_up_a_smeltable_item_the"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_item_will_instantly_be"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_smelted_and_added_to"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_active2"), 159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_their_inventory"), -110, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_knockback_2_while"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_empty1"), -11, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_defense_of"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_for_30_seconds"), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_the_dwarf_opens_a"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_blueprint_gui_where"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_they_can_create_all"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_kinds_of_blueprints"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_different_creations"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_for_all_sorts_of"), 159, 43, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_1_1"), 72, 36 + 9, -3110134);
+		// 152 and 63 + 9 = 72, so this coloured text starts the middle column's row 72,
+		// to the left of label_heart_shield at x 197 on the same row.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_2_1"), 152, 63 + 9, -11579212);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_if_the_dwarf_is"), 9, 108, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_sneaking_while_picking"), 9, 117, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_up_a_smeltable_item_the"), 9, 126, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_item_will_instantly_be"), 9, 135, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_smelted_and_added_to"), 9, 144, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_active2"), 278, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_their_inventory"), 9, 153, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_knockback_2_while"), 9, 54, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_empty1"), 108, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_defense_of"), 9, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_for_30_seconds"), 152, 81, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_the_dwarf_opens_a"), 278, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_blueprint_gui_where"), 278, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_they_can_create_all"), 278, 54, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_kinds_of_blueprints"), 278, 63, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_different_creations"), 278, 81, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_info_gui.label_for_all_sorts_of"), 278, 72, -16777216);
 	}
 
 	/**
@@ -178,8 +178,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 sits at -119,+178, below the tablets' bottom edge at +171 (-29 + 200).
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.dwarf_info_gui.button_back"), e -> {
+		// Index 0 sits at 0,+207, below the tablets' bottom edge at +200.
+		button_back = new Button(this.f_97735_, this.f_97736_ + 207, 55, 20, new TranslatableComponent("gui.creraces.dwarf_info_gui.button_back"), e -> {
 			// Sends the message to the server and applies the same action on this client with
 			// identical arguments.
 			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIButtonMessage(0, x, y, z));
@@ -187,9 +187,9 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// The index 1 button is 9 wide and placed at -119,-29, the top-left corner of the leftmost
+		// The index 1 button is 9 wide and placed at 0,0, the top-left corner of the leftmost
 		// tablet, so it overlaps that image.
-		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TranslatableComponent("gui.creraces.dwarf_info_gui.button_i"), e -> {
+		button_i = new Button(this.f_97735_, this.f_97736_, 9, 20, new TranslatableComponent("gui.creraces.dwarf_info_gui.button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIButtonMessage(1, x, y, z));
 			DwarfInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
